Callers that share, invite or ask people for something through AgentManager never learn how it went. The result the agent hands back is written to the debug log or thrown away, and when no agent handles the request nothing happens at all. A game cannot reward a finished share or tell the player that it failed.

Let callers optionally pass a ResultCallback as a last argument to share, invite and askPeopleForSomething. It should receive the agent's result, or null when no agent takes the request. Existing calls without a callback must behave as they do today.

Three actions here end in a dead end for the caller. The agent API already takes a ResultCallback for each of them, so the outcome does come back into this class; it just stops there. In invite the callback body is empty, in share it logs the token when the ParamStore is non-null, and in askPeopleForSomething it copies the params into a map and logs that map. None of the three public methods accepts anything through which a caller could be told.

The second half of the gap is silence when nothing can handle the request. In invite, the runnable calls the agent only if the map is non-null, a checked value is present, and getAgent returns something. If any of those fails, the runnable simply ends. askPeopleForSomething has the same shape with its single agent check. A caller waiting on the outcome would wait forever, so forwarding only the agent's result would be half a feature.

The need is plausible from how the class is used. The bridge code in the program calls share with nothing but the params map, while for login, updateUserInfo and openWxCustomer it passes a ResultCallback. So the callback type is already the accepted way to report results to that layer, and share is the odd one out. I keep to that type and do not invent a listener of my own.

I add a second form of each method with the ResultCallback as the last parameter, and let the existing form call it with null. Changing the existing signatures would break the bridge's one-argument share call, and a setter for one shared result listener would mix up outcomes when two shares are in flight. A per-call callback ties each result to its request. Keeping one body per action also means the logging and the agent lookup live in one place.

A null ParamStore is the signal for "no agent took this". I believe the callback forms of login and updateUserInfo do the same when their agent is missing, so callers of those probably handle null already. The cost is that null does not distinguish a missing agent from an agent that itself reports null. I accept that and state it as a contract in the comments: callers must handle null. A richer error value would need ParamStore to carry a status, and that is not something to settle in this class.

For invite and share the control flow needs care because the agent call sits inside two nested conditions. Putting an else on both would repeat the null delivery. Instead the runnable returns right after handing the request to the agent, and anything that falls through reaches one delivery of null at the end. That covers a null map, a missing checked value and an unmatched type with a single line, and it cannot fire in addition to the agent's own result, because the return comes first. askPeopleForSomething has only one condition, so a plain else reads better there.

The callback itself may be null, since that is what the short forms pass. Five places inside the bodies plus the else branch would each need the same check, so I put it in one small private static helper, deliverResult, which calls onResult only when there is a callback. With a null callback every new delivery is a no-op, which is what keeps today's calls exactly as they are: share still logs its token, ask still logs its map, invite still does nothing with the result.

Take share with a valid map whose type matches an agent, and suppose the agent reports a ParamStore whose token is "abc". Today the log gets "share token: abc" and that is the end of it. With the new form the same line is logged first, and then the caller's onResult receives that very ParamStore. If the agent reports null, nothing is logged today and nothing is logged afterwards either, but the callback now gets the null, because the delivery stands outside the null check that guards the log.

Now take askPeopleForSomething with i2 equal to 9 and no agent of type 9. Today getAgent returns null, the if is skipped and the method returns without a trace. With a callback passed, the else branch calls onResult(null) before the method returns. Likewise invite with a null map ends quietly inside its runnable today, and with a callback it delivers null from that same runnable.

Threads differ between the three, and I leave that alone. invite and share do their work in a runnable given to MainHandler.post2, so their null arrives from there, whereas askPeopleForSomething looks up its agent directly and delivers null on the calling thread, possibly before the caller's next line runs. When an agent does take the request, the thread is whichever one the agent uses to report. The comment on the ask form says the null comes on the caller's thread, since that is the surprising one.

One case stays outside the new contract. Integer.parseInt on a non-numeric type value throws inside the posted runnable, and neither the agent nor the callback is reached. Swallowing that exception and delivering null would change what existing calls do, so I do not do it; the comment in invite now says plainly that the callback is not called then. That same comment currently claims the callback given to the agent does nothing, and the one in share claims it only logs, so both have to be reworded.

A test should use a fake agent that reports a known ParamStore and check that each of the three new forms passes on the same object exactly once. It should then check that an unmatched type gives exactly one null for each, and that a null map does so for invite and share. Finally it should call the short forms with and without a matching agent and confirm that nothing throws, which pins the null callback handling. Running posted work in such a test probably needs a main looper or a stand-in for MainHandler.

@@ -433,11 +433,23 @@
         }
     }
 
+    /**
+     * Sends the invite without reporting its outcome to the caller.
+     */
     public void invite(HashMap<String, String> hashMap) {
+        invite(hashMap, null);
+    }
+
+    /**
+     * Passes the agent's result to resultCallback. The callback receives null when the map is
+     * null, the checked value is missing or no agent has the type, so callers must handle a null
+     * ParamStore. resultCallback itself may be null.
+     */
+    public void invite(HashMap<String, String> hashMap, ResultCallback resultCallback) {
         final HashMap<String, String> hashMap2 = hashMap;
-        // The runnable proceeds only when the map is non-null and holds a value for the checked
+        // The agent is called only when the map is non-null and holds a value for the checked
         // key. The agent type comes from Integer.parseInt on a map value, so a non-numeric value
-        // throws inside the posted runnable. The callback given to the agent does nothing.
+        // throws inside the posted runnable and resultCallback is not called.
         MainHandler.post2(new Runnable() {
             @Override
             public void run() {
@@ -448,18 +460,33 @@
                         agent.invite(hashMap2, new ResultCallback() {
                             @Override
                             public void onResult(ParamStore paramStore) {
+                                deliverResult(resultCallback, paramStore);
                             }
                         });
+                        return;
                     }
                 }
+                // Reached only when no agent took the request.
+                deliverResult(resultCallback, null);
             }
         });
     }
 
+    /**
+     * Shares without reporting the outcome to the caller; a non-null result is only logged.
+     */
     public void share(HashMap<String, String> hashMap) {
+        share(hashMap, null);
+    }
+
+    /**
+     * Passes the agent's result to resultCallback, with the same null rules as the invite overload
+     * that takes a callback.
+     */
+    public void share(HashMap<String, String> hashMap, ResultCallback resultCallback) {
         final HashMap<String, String> hashMap2 = hashMap;
-        // Same lookup as invite. The result callback only logs the token when a non-null result
-        // arrives.
+        // Same lookup as invite. The token is logged when a non-null result arrives, and the
+        // result, null or not, then goes to resultCallback.
         MainHandler.post2(new Runnable() {
             @Override
             public void run() {
@@ -473,10 +500,14 @@
                                 if (paramStore != null) {
                                     DebugLog.logDebugTagged(TAG, "share token: " + paramStore.getToken());
                                 }
+                                deliverResult(resultCallback, paramStore);
                             }
                         });
+                        return;
                     }
                 }
+                // Reached only when no agent took the request.
+                deliverResult(resultCallback, null);
             }
         });
     }
@@ -666,6 +697,15 @@
      * and the result is only logged.
      */
     public void askPeopleForSomething(int i, String[] strArr, String str, String str2, int i2) {
+        askPeopleForSomething(i, strArr, str, str2, i2, null);
+    }
+
+    /**
+     * Here the agent type is i2 as well. The result is logged and then passed to resultCallback,
+     * which may be null. When no agent has the type, the callback receives null on the caller's
+     * thread before this method returns.
+     */
+    public void askPeopleForSomething(int i, String[] strArr, String str, String str2, int i2, ResultCallback resultCallback) {
         SocialAgent agent = getInstance().getAgent(i2);
         if (agent != null) {
             agent.askPeopleForSomething(i, strArr, str, str2, new ResultCallback() {
@@ -676,8 +716,21 @@
                         paramStore.loadParams(result);
                         DebugLog.logDebugTagged(TAG, "ask result: " + result);
                     }
+                    deliverResult(resultCallback, paramStore);
                 }
             });
+        } else {
+            deliverResult(resultCallback, null);
+        }
+    }
+
+    /**
+     * Hands a result to a caller's callback. A null callback means the caller did not ask for the
+     * outcome, so nothing happens.
+     */
+    private static void deliverResult(ResultCallback resultCallback, ParamStore paramStore) {
+        if (resultCallback != null) {
+            resultCallback.onResult(paramStore);
         }
     }
 
